The activation dialog builds its form and its close behaviour in a repetitive, fragile way. Each of the four form rows is written out as two separate add calls. The grid layout call hard-codes four rows, so adding or removing a field means keeping two places in step by hand. Cancel and Escape also each carry their own copy of the "close the dialog" logic. The form should be defined once per row, with the layout following the rows that actually exist, and Cancel and Escape should share one definition. The dialog must look and behave exactly as it does today.

Today the constructor fills the SpringLayout panel with eight consecutive `grid.add` calls that alternate between a new `JLabel` and the matching field. It then calls `UITools.makeCompactGrid(grid, 4, 2, 0, 0, 5, 5)` with the row count written in as the literal 4. The comment above that call even spells out "eight components in 4 rows". The structure is label, field, label, field. Nothing in the code enforces it, though. Someone adding a fifth field has to remember to add two components in the right order and also bump the literal, or the compact grid comes out wrong.

I want one call per row that takes the label text and the field, so each row reads as a unit and a pair can never be split or reordered by accident. A small private static helper, `addRow(JPanel grid, String label, JTextField field)`, does exactly the two adds that are written out today. `JPasswordField` is a subclass of `JTextField`, so the password row fits the same signature, and no cast or overload is needed.

With every row going through that helper, the panel always holds a label and a field per row. The row count can then come from the panel itself as `grid.getComponentCount() / 2` rather than from a separate literal. For the current form that gives 8 / 2 = 4, so the call to `makeCompactGrid` receives the same arguments it does now: 4 rows, 2 columns, and the same offsets and padding. If a row is later added, it becomes 10 / 2 = 5 without touching the layout call. The comment above it has to change, because "eight components in 4 rows" would stop being a statement the code guarantees. I reword it to say the row count follows from the rows added.

I considered keeping the explicit 4 and only collapsing the adds. That would leave the exact coupling that makes the form fragile. I also considered a loop over parallel arrays of labels and fields. That reads worse than four named calls and separates each label from its field.

The second duplication is the dismissal path. The Cancel button gets `e -> dispose()` as a lambda listener, and a few lines later an anonymous `AbstractAction("ESC")` with its own `dispose()` body is put into the content pane's action map. Both mean "close without saving", and having two copies invites them to drift. One might later grow extra cleanup while the other does not. I create a single `AbstractAction` whose name is `bundle.getString("CANCEL")` and whose `actionPerformed` calls `dispose()`. I build the button with `new JButton(cancelAction)` and put the same object into the action map under the existing "ESC" key.

`JButton(Action)` takes its text from the action's NAME, so the button still shows the localized CANCEL string. Clicking it still runs `dispose()`. The input map entry for `VK_ESCAPE` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is untouched and still maps to "ESC", which now resolves to the shared action. The old action's own name "ESC" was never displayed, because an action reached only through a key binding shows no text. Giving it the localized name therefore changes nothing visible. Nothing ever disables the action, so sharing its enabled state between button and key binding has no effect. The change needs `javax.swing.Action` as an import for the local variable's type.

The OK path, the field construction from `AppPreferences`, and the `activate()` method, including how it normalizes the order number and the order of dispose and `activateLicense`, stay exactly as they are. This is purely a structural cleanup of the dialog's construction. The labels keep their text and order, so the prefilled values and the stored preferences are unaffected.

A test should pin down the layout and both close paths. After construction, the grid panel should contain eight components, alternating `JLabel` and field, with the labels "User ID:", "Password:", "E-mail address:" and "Order number:" in that order. The Cancel button's text should equal the bundle's CANCEL string. Firing the Cancel button and dispatching Escape to a focused field should each leave the dialog undisplayed and `AppPreferences` unchanged.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,22 +55,23 @@
 
         JPanel grid = new JPanel(new SpringLayout());
         grid.setBorder(new EmptyBorder(10, 10, 0, 10));
-        grid.add(new JLabel("User ID:"));
-        grid.add(useridField);
-        grid.add(new JLabel("Password:"));
-        grid.add(passwordField);
-        grid.add(new JLabel("E-mail address:"));
-        grid.add(emailField);
-        grid.add(new JLabel("Order number:"));
-        grid.add(orderField);
-        // Arranges the eight components in 4 rows of label and field, in the order they were
-        // added.
-        UITools.makeCompactGrid(grid, 4, 2, 0, 0, 5, 5);
+        addRow(grid, "User ID:", useridField);
+        addRow(grid, "Password:", passwordField);
+        addRow(grid, "E-mail address:", emailField);
+        addRow(grid, "Order number:", orderField);
+        // Arranges the components in rows of label and field, in the order they were added; the
+        // row count follows from the rows added above.
+        UITools.makeCompactGrid(grid, grid.getComponentCount() / 2, 2, 0, 0, 5, 5);
 
         JButton okButton = new JButton(bundle.getString("OK"));
         okButton.addActionListener(e -> activate());
-        JButton cancelButton = new JButton(bundle.getString("CANCEL"));
-        cancelButton.addActionListener(e -> dispose());
+        // Cancel and Escape share one action, so both close the dialog the same way.
+        Action cancelAction = new AbstractAction(bundle.getString("CANCEL")) {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         buttonsPanel.add(okButton);
@@ -83,15 +85,19 @@
         con.add(buttonsPanel, BorderLayout.SOUTH);
         // Enter then triggers OK from any field.
         getRootPane().setDefaultButton(okButton);
-        con.getActionMap().put("ESC", new AbstractAction("ESC") {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
+        con.getActionMap().put("ESC", cancelAction);
         // Escape works while focus is on any component inside the content pane.
         con.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         pack();
+    }
+
+    /**
+     * Adds one labelled row to the form grid: the label text first, then its field.
+     */
+    private static void addRow(JPanel grid, String label, JTextField field) {
+        grid.add(new JLabel(label));
+        grid.add(field);
     }
 
     private void activate() {
